The answering helpers in the timed-quiz screen test do not act like a player. The choice helper may tap a choice that is not visible, which no player can do. The play-through helper loops until a result appears, so a quiz that never finishes hangs the test run instead of failing. If a question stays on screen after it is answered, the helper answers it again and the pass and fail tests still succeed. The helpers should tap only visible choices, fail clearly when a question repeats or no result comes, and let the tests check that all 46 basic questions were answered exactly once.

`answer` walks `quiz.choiceViews` and taps the first `TextView` whose text equals the expected transliteration when `right` is true, or differs from it when `right` is false. Its own comment says the choice's visibility is not checked. That matters mostly for wrong answers. If a layout hides spare choices, or the screen hides some choices while feedback runs, a hidden view whose text differs from the expected transliteration is a valid "wrong" pick. `performClick` on it still returns true when it has a listener, so the test records a wrong answer by a route the user never has. A test that means to prove the screen works should only press what the screen actually offers.

`answerAll` has a deeper problem. It answers once with `firstRight`, idles, and then runs `while (quiz.getViewModel().result.getValue() == null)`, answering right and idling each time. Nothing bounds that loop. If the session never publishes a result, for example because the last question does not finish the session, the loop keeps calling `answer` on whatever question is current. As long as a matching choice exists, nothing throws, so the test run hangs rather than fails.

The same loop also hides a stuck question. If an answer's feedback ended without moving to the next question, the next pass would find the same kana and answer it right again. That would pile up right answers until something else ended the session. The pass test looks at the pass layout, the "First record" text, the saved `pass_count_0` and what home and the setup show. The fail test looks at the fail layout, the "Finished" text, the single mistake row, its sound and the repeat button. Neither checks how many answers it took to get there, so a screen that repeats a question can still pass both.

My fix follows the quiz's own promise. A basic quiz asks each of its 46 kana once; the other tests already assert `46` for the progress goal and the session size. I give that number a name, `QUESTION_COUNT`, so the helper can be bounded by it. I leave the existing literal `46` checks in the other tests as they are, because they pin the displayed values and need no change.

I rewrite `answerAll` as a loop that keeps a `HashSet` of the kana ids it has been asked. It uses the `Set` and `HashSet` imports the file already has. Before each answer it asserts that the current question's kana id is new, so a repeated question fails at once with the message "question repeated". It answers, wrong only on the first pass when `firstRight` is false, and idles. When the model's result is set, it returns the number of distinct questions answered. If that number reaches `QUESTION_COUNT` and still no result has come, it throws an `AssertionError` naming how many answers it gave, so the test fails instead of hanging. Returning the count lets each caller assert the exact number instead of trusting the loop.

I considered reading the bound from `model.quizSession.questions` instead of a constant. The test only iterates that field in a for-each, though, and I would rather not depend on its collection type. The quiz size is also something the test should state, not copy from the object under test. I also considered comparing the `Quiz.Question` objects for identity instead of kana ids. Ids are stronger: they catch a new question object that shows an old kana, which breaks the "each kana once" rule just as much.

For `answer`, I add `choice.getVisibility() == View.VISIBLE` to the condition and rewrite the comment, which would otherwise become false. If no visible choice qualifies, the existing "no such choice" error fires. That is what a test should report when the screen offers no usable choice.

Some examples. Suppose a run where the quiz ends after the 46th right answer. With `firstRight` true, the present loop makes 46 answers and returns nothing. The new helper makes the same 46 answers, sees 46 distinct ids, finds the result and returns 46. The pass test then asserts `QUESTION_COUNT` against it. Now suppose the 46th answer leaves the result null and the question unchanged. The present loop would answer that question again, and keep doing so. The new helper never reaches a next pass: with 46 ids already in the set, it fails at once with "no result after 46 answers". If the quiz moved on to fresh questions without ever ending, the helper stops after 46 answers with "no result after 46 answers".

For the fail test, the first question is answered wrong and the other 45 right. The helper should still return 46, because a wrong answer in this quiz moves on: the session holds one question per kana, and the result lists exactly one mistake. I also assert that the model's `wrongCount` is 1 once the result is shown. This is the same `getValue()` comparison the keyboard test already makes, and it confirms that exactly one answer was wrong before the dialog's repeat button resets it to 0.

Nothing outside this test changes. `answerAll` was private and returned nothing, so giving it an `int` result breaks no caller; both existing callers start using it. `answer` keeps its signature, and the feedback test and the pause test keep calling it with the same arguments. The only difference for them is that a hidden choice is never tapped.

@@ -47,6 +47,9 @@
 /** The timed quiz, tried through the running app with the upgrade bought by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreenTest extends AppTest {
+    /** The number of questions in a basic quiz, one for each kana. */
+    private static final int QUESTION_COUNT = 46;
+
     @After
     public void unpaid() {
         BillingClient.setPurchasesForTest(Collections.emptyList());
@@ -72,10 +75,10 @@
     private static void answer(QuizFragment quiz, boolean right) {
         String expected = question(quiz).getKana().getTransliteration();
         for (TextView choice : quiz.choiceViews) {
-            // Takes the first choice whose text equals the expected transliteration (right true)
-            // or differs from it (right false). Unlike practice, the choice's visibility is not
-            // checked.
-            if (expected.equals(choice.getText().toString()) == right) {
+            // Takes the first visible choice whose text equals the expected transliteration
+            // (right true) or differs from it (right false). As in practice, a hidden choice is
+            // never taken, because a player cannot tap it.
+            if (choice.getVisibility() == View.VISIBLE && expected.equals(choice.getText().toString()) == right) {
                 assertTrue(choice.performClick());
                 return;
             }
@@ -88,14 +91,25 @@
         return Integer.parseInt(((TextView) quiz.getView().findViewById(id)).getText().toString());
     }
 
-    private static void answerAll(QuizFragment quiz, boolean firstRight) {
+    private static int answerAll(QuizFragment quiz, boolean firstRight) {
         // Only the first answer can be wrong, and every later one is right, with an idle after
-        // each so the next question is shown. The loop stops once the model publishes a result.
-        answer(quiz, firstRight);
-        idle();
-        while (quiz.getViewModel().result.getValue() == null) {
-            answer(quiz, true);
+        // each so the next question is shown. Each question must show a kana not asked before,
+        // so a question that stays after its answer fails here instead of being answered again.
+        // The loop stops once the model publishes a result, and fails rather than hangs when no
+        // result comes within QUESTION_COUNT answers. Returns the number of answers given.
+        Set<Integer> asked = new HashSet<>();
+        boolean right = firstRight;
+        while (true) {
+            assertTrue("question repeated", asked.add(question(quiz).getKana().getId()));
+            answer(quiz, right);
             idle();
+            right = true;
+            if (quiz.getViewModel().result.getValue() != null) {
+                return asked.size();
+            }
+            if (asked.size() >= QUESTION_COUNT) {
+                throw new AssertionError("no result after " + asked.size() + " answers");
+            }
         }
     }
 
@@ -186,7 +200,8 @@
     @Test
     public void aPassIsSavedAndShowsAtHomeAndInTheSetup() throws JSONException {
         QuizFragment quiz = quiz(InputMode.MULTIPLE_CHOICE);
-        answerAll(quiz, true);
+        // Every question is answered once before the result comes.
+        assertEquals(QUESTION_COUNT, answerAll(quiz, true));
         QuizFragment.ResultDialog result = find(QuizFragment.ResultDialog.class);
         assertNotNull(result.getView().findViewById(R.id.pass_layout));
         // All right answers on a first pass show the pass layout with "First record" and save one
@@ -209,7 +224,10 @@
         QuizFragment quiz = quiz(InputMode.MULTIPLE_CHOICE);
         Kana missed = question(quiz).getKana();
         // Only the first question is answered wrong, so it is the missed one.
-        answerAll(quiz, false);
+        // Every question, the missed one included, is answered once before the result comes, and
+        // exactly one answer is counted wrong.
+        assertEquals(QUESTION_COUNT, answerAll(quiz, false));
+        assertEquals(1, quiz.getViewModel().wrongCount.getValue());
         QuizFragment.ResultDialog result = find(QuizFragment.ResultDialog.class);
         assertNotNull(result.getView().findViewById(R.id.fail_layout));
         assertEquals("Finished", ((TextView) result.getView().findViewById(R.id.result_text)).getText().toString());
